The progress bean hands back the appointment's Status only as a bare number. When a response leaves Status out, it reads as 0, which the class comment counts as open, so an empty answer passes for an open appointment. The rule for which codes mean open and which mean closed exists only in that comment, so each screen has to repeat it. Callers should be able to ask the bean whether a Status arrived, whether it means open and whether it means closed, with a missing one being neither. Reading the number itself must give what it gives today.

Status is a primitive int in AppendDataBean, so before anything is assigned it is already 0. The class comment places 0 and 1 in the open range, and the field's own comment admits the consequence: an answer without a Status looks like an open appointment. Once parsing is done nothing records whether the 0 came from the server or is just the default, and getStatus() returns the same number in both cases.

The second half of the gap is that the meaning of the codes lives in prose only. The comment says 0/1 is open, then lists 10, 20 and 30, and treats anything else as closed. The progress activity compares getStatus() with the literals 20 and 30, so a screen that wants to know about open or closed has to rebuild the rule from the comment. The closed case is the easy one to get wrong, because it is defined by exclusion and an unknown code belongs there too. The bean is where the rule is written down, so it is the right place to answer the question.

To remember absence I store Status as an Integer that stays null until the setter runs. A separate boolean set inside setStatus would work as well, but it would be a second piece of state to keep in step with the first. Changing getStatus() to return an Integer would expose the absence most directly, yet every caller that compares it with an int would then unbox a null and crash on exactly the response I want to handle calmly. So the getter keeps its int type and turns null back into 0, and the setter keeps its int parameter.

On top of that come three questions: hasStatus(), statusIsOpen() and statusIsClosed(). The open check is true for 0 and 1 only, and only if a value was set. The closed check is false for null and for 0, 1, 10, 20 and 30, and true for everything else. I leave 10, 20 and 30 as plain numbers in the switch, since the comment gives them no meaning beyond being listed, and inventing names for them would be a guess. They are therefore neither open nor closed.

The method names are deliberate. The activity fills this class with JSON.parseObject, and a library of that kind probably treats methods beginning with get or is as properties when it writes an object out. A method called isOpen() could then add an extra key to any serialized form. Names starting with has and status avoid that, and the written Status should remain the number getStatus() returns.

Take an AppendData holding an AppointId of 7 and a MainTitle but no Status. Today getStatus() gives 0, and anyone applying the documented rule concludes the appointment is open. With the new lines getStatus() still gives 0, but hasStatus(), statusIsOpen() and statusIsClosed() are all false. If the response does carry a Status of 0, getStatus() is 0 again, while hasStatus() and statusIsOpen() are true. A Status of 40 reads as 40 both before and after, and statusIsClosed() now answers true for it.

An explicit null in the response is the case I am less sure of. Because the setter takes an int, the parser probably skips the call and the field stays null, which would count as missing, but it could also pass 0, and that has to be checked against the library version in use. Negative codes need no special handling: they fall under "other" and so count as closed, just as the comment reads.

A test should parse one response without Status and one with Status 0, and pin that getStatus() agrees while hasStatus() differs. It should also walk 0, 1, 10, 20, 30 and some unlisted code through both range checks, so that no code is ever open and closed at once. The comments need to follow: the field comment now has to explain the null, and the class comment should say that a missing Status belongs to neither side. Existing comparisons with 20 and 30 keep working untouched, and moving screens over to the new questions can be done separately.

@@ -3,6 +3,8 @@
  * titles and the Status code, plus three nested blocks: OrderBean for the order number and times,
  * QuestionBean for the question text and images, and ThemeBean for the topic and its teacher.
  * Status picks which state a screen shows, while the nested blocks carry what that state displays.
+ * statusIsOpen() and statusIsClosed() apply the documented ranges to it, and hasStatus() tells
+ * whether the response sent one at all.
  * Any block may be null when the response leaves it out, so read getOrder(), getQuestion() and
  * getTheme() only after a null check.
  */
@@ -12,6 +14,7 @@
 
 /**
  * /pw/appointment/myappiontmentprogress: AppendData{AppointId, MainTitle, SubTitle, Status (0/1 open, 10, 20, 30, other = closed), Order, Question, Theme}.
+ * A response without Status counts as neither open nor closed.
  */
 public class YuYueProgress {
     private int ResultType;
@@ -47,10 +50,10 @@
         private String MainTitle;
         private String SubTitle;
         /**
-         * A missing Status parses as 0, which the class comment places in the open range, so an
-         * empty answer looks like an open appointment.
-         */
-        private int Status;
+         * Null until a Status is set. getStatus() reports 0 in that case, the same as for a real 0
+         * from the open range, so use hasStatus() to tell the two apart.
+         */
+        private Integer Status;
         private OrderBean Order;
         private QuestionBean Question;
         private ThemeBean Theme;
@@ -80,11 +83,41 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        /**
+         * True for a Status of 0 or 1 that was really set, false when it is missing.
+         */
+        public boolean statusIsOpen() {
+            return Status != null && (Status == 0 || Status == 1);
+        }
+
+        /**
+         * True for any Status outside the known codes, false when it is missing.
+         */
+        public boolean statusIsClosed() {
+            if (Status == null) {
+                return false;
+            }
+            switch (Status) {
+                case 0:
+                case 1:
+                case 10:
+                case 20:
+                case 30:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         public OrderBean getOrder() {
